The game cannot be paused in place. While the view's surface is alive, scenes keep updating every frame and touches keep reaching them, even when the hosting Activity shows something on top, like a dialog. The only way to stop the loop is to tear down the surface. I would like the host to be able to pause the game and resume it later, with the current scene kept as it is. The pause should also hold over a surface rebuild. After resuming, a finger that was already down should not act as a tap; input should start with the next new touch.

Today run loops for as long as the static running flag is true. Each frame it calls frameLimiter.markFrameStart and touch.update. It then checks ProjectMain.adResult and otherwise hands the renderer and the TouchInput to whichever scene the current Phase selects. Nothing owned by the view can hold that loop. The adResult check does stop updates, but it belongs to another concern and lives in ProjectMain as shared state, so reusing it for a general pause would tangle the two. The other way to stop is surfaceDestroyed. That sets renderer.suspended, clears running and joins the thread. It is a teardown, and it only happens when Android takes the surface away.

A host that covers the game with a dialog, or wants to freeze play for any reason of its own, has no good lever. Setting renderer.suspended alone would be wrong, because draw calls become no-ops but scene updates continue. The story would then advance while nobody can see it. Clearing running from outside would end the thread. Since running is static and only startGameThread sets it again, the game would stay dead until a new surface appears. Neither fits, so the view needs its own pause state.

I want two public calls, pauseGame and resumeGame, plus isPaused so the host and tests can ask. These are the names the host must call, so they have to be plain. The state sits in an instance field marked volatile. The UI thread writes it, and the game thread reads it at the top of each frame. It stays an instance field rather than static like running, because a pause belongs to this view and not to every GameView. Both calls return early when the state already matches, so pausing twice or resuming while running does nothing.

Inside run, the pause check goes right after touch.update and before the adResult check. When paused, the loop calls frameLimiter.waitNextFrame and continues. Calling waitNextFrame keeps the pair with markFrameStart intact, so the paused thread still sleeps at frame rate instead of spinning. Because the check sits inside the while over running, surfaceDestroyed can still clear running and join the thread during a pause. The next test of the loop condition ends it, and no change to teardown is needed.

I put the check after touch.update on purpose. pauseGame clears touch.pressed, so a press held at the moment of pausing does not stay latched. If the loop kept calling touch.update during the pause, the press-to-release change would most likely be taken in by TouchInput while no scene is listening. That way no scene sees a release it could treat as a tap when the game comes back. This rests on touch.update deriving its per-frame state from pressed, which is probably how TouchInput works but still has to be checked. Placing the check before touch.update would freeze the input object instead. The release would then reach the first scene frame after resume, which is exactly the stray tap I want to avoid.

There is a timing window to consider. If pauseGame lands between the pause check and the scene update in one frame, that frame still runs the scene with the input it already has. The next frame calls touch.update, sees the pause and skips. If it lands between touch.update and the pause check, the scene simply does not run that frame. In both cases at most one frame finishes after the call, and no scene ever sees the cleared press, which seems acceptable.

onTouchEvent needs two gates after getActionMasked. While paused, every event is dropped with true, so coordinates and pressed stay where pauseGame left them. After resume, a second volatile flag set by resumeGame makes the handler drop events until an ACTION_DOWN arrives. Only then does it clear the flag and let the usual mapping and switch run. Without this, a finger held across the resume would send ACTION_MOVE events and later an ACTION_UP into a scene that never saw it go down. A finger that went down during the pause and lifts after it would do the same. ACTION_DOWN is the right event to wait for because it is the gesture's first finger, and Android gives that finger pointer ID 0, which the existing ID filter lets through anyway.

Take one finger held on the title screen when pauseGame is called. Under the present lines there is nothing to call, and the title keeps updating with pressed true. Under the new lines, pressed becomes false and TitleScene.update is not called while paused. If the finger lifts during the pause, its ACTION_UP is dropped. After resumeGame, a touch at screen position (540, 810) on a 1080-wide view first arrives as ACTION_DOWN. The flag clears and the usual scaling runs, giving inputX = 540 * 640 / 1080 minus the renderer's x offset. A finger that stayed down and only moved after resume gets nothing until it lifts and touches again.

Now take a scene that returns GAMEEND on the frame before a pause. scene holds GAMEEND, and the next frame reaches the pause check before the GAMEEND check. So the Activity is not finished until the host resumes. I think that is right for an in-place pause, because the host asked for nothing to happen. It is worth stating in the doc comment only in the sense that no scene or phase logic runs while paused. A Phase change of any kind waits for resume, and needsInit stays as it was, so a scene due to be built is built on the first frame after resume.

Surfaces come and go independently of the pause. surfaceDestroyed stops and joins the thread. surfaceCreated resumes the renderer and starts a new thread. Since the pause flag is not touched there, the new thread sees it at once and idles. The comment in surfaceCreated now says so. Because no scene runs while paused, the renderer is not drawn to during that time. Nothing new can lock a canvas, and the existing wait on renderer.canvas in surfaceDestroyed behaves as before.

Music is left alone. SoundManager is shown to offer resumeMusic, but I cannot rely on a matching pause call with a known meaning from here. A host that wants silence during the pause can handle sound itself alongside pauseGame. Keeping the view's pause to updates and input also keeps it from fighting the Activity's own lifecycle handling of sound.

The header comment describes the loop and input, so it gains a sentence about the pause. Otherwise it would become incomplete about how input reaches the scenes. The existing comment about pointer ID 0 in onTouchEvent stays true. The new gates only drop events earlier and never let through one the ID filter would stop. Nothing callers already use changes. The public fields, the constructor, layoutView and startGameThread keep their signatures and behaviour. A view that is never paused behaves exactly as now, because both new flags start false.

A test should pause a view on the title and drive a few loop iterations, or check through isPaused. It should confirm that scene stays Phase.TITLE and that onTouchEvent with ACTION_DOWN leaves touch unchanged while paused. After resumeGame, an ACTION_MOVE should still be ignored and an ACTION_DOWN accepted, with pressed true afterwards. Calling pauseGame twice and then resumeGame once should leave the view running. Calling resumeGame on a view that is not paused should not arm the fresh-press wait, so an ACTION_MOVE right after it is still mapped.

@@ -4,7 +4,8 @@
  * TouchInput. run drives a frame-paced loop on its own thread and hands the renderer and input to
  * whichever scene object the current Phase selects. Scenes are built on their first frame and
  * rebuilt after the loop leaves them. The surface callbacks start the thread and, on teardown,
- * suspend drawing and join it.
+ * suspend drawing and join it. pauseGame holds scene updates and input without ending the thread,
+ * and resumeGame lets them continue once a new touch begins.
  */
 package weldania.tanteidasshutsu;
 
@@ -23,6 +24,10 @@
 	private Thread gameThread;
 	//XXX:スレッド終了フラグ
 	private static volatile boolean running = false;
+	//一時停止フラグ。立っている間はシーンを更新せず、タッチも捨てる
+	private volatile boolean paused = false;
+	//再開後、新しく指が触れるまでタッチを無視するためのフラグ
+	private volatile boolean awaitingFreshPress = false;
 	//画面の描画に用いるSurfaceRenderer
 	private SurfaceRenderer renderer;
 	//SurfaceViewのホルダ
@@ -113,6 +118,43 @@
     	gameThread.start();
     }
 
+    /**
+     * Holds scene updates without ending the game thread. The loop keeps pacing frames and the
+     * current scene, phase and save data stay as they are; no scene runs and touches are dropped
+     * until resumeGame. A press held at this moment is cleared. Calling it while already paused
+     * does nothing.
+     */
+    public void pauseGame()
+    {
+    	if (paused)
+    	{
+    		return;
+    	}
+    	paused = true;
+    	touch.pressed = false;
+    }
+
+    /**
+     * Lets scene updates continue from where pauseGame held them. A finger that is still down
+     * from before is ignored; input starts again with the next new touch. Calling it while not
+     * paused does nothing.
+     */
+    public void resumeGame()
+    {
+    	if (!paused)
+    	{
+    		return;
+    	}
+    	awaitingFreshPress = true;
+    	paused = false;
+    }
+
+    //一時停止中かどうか
+    public boolean isPaused()
+    {
+    	return paused;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
     	if (touch == null)
@@ -120,6 +162,21 @@
     		return true;
     	}
     	int action = e.getActionMasked();
+    	//一時停止中はタッチを捨てる
+    	if (paused)
+    	{
+    		return true;
+    	}
+    	// After resumeGame, events of a finger that was already down are dropped; the next
+    	// ACTION_DOWN starts input again.
+    	if (awaitingFreshPress)
+    	{
+    		if (action != MotionEvent.ACTION_DOWN)
+    		{
+    			return true;
+    		}
+    		awaitingFreshPress = false;
+    	}
     	int index = e.getActionIndex();
     	//ポインタID 0 の指のみ扱う
     	if (e.getPointerId(index) > 0)
@@ -164,6 +221,13 @@
 		{
 			frameLimiter.markFrameStart();
 			touch.update();
+			// While paused no scene runs, but touch.update keeps ticking so the press cleared by
+			// pauseGame settles before any scene sees input again. The frame is still paced.
+			if (paused)
+			{
+				frameLimiter.waitNextFrame();
+				continue;
+			}
 			if (ProjectMain.adResult == 1)
 			{
 				//フラグが立っている間は更新せず待機
@@ -246,7 +310,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// renderer stays null until layoutView has run. resume clears the suspended flag that
 		// surfaceDestroyed set, so drawing works again on the new surface. Each new surface starts
-		// a new game thread.
+		// a new game thread, which stays idle while a pause set by pauseGame is in force.
 		if(renderer != null){renderer.resume();}
 		startGameThread();
 	}
